The page-to-native bridge only copes with one well-formed JSON-RPC 2.0 request per dispatch URL. A batch (a JSON array of requests) is thrown away as a parse failure. A request that cannot be parsed, lacks a key or names another version gets no answer at all, and in several of those cases `window.jsonRPC.invokeFinish()` is never run. The page then has nothing to settle its pending call with.

The bridge should accept batches and dispatch each request in them. Bad input should be answered with standard JSON-RPC 2.0 error responses, and every dispatch should end with `invokeFinish`. Native handlers should also be able to report a failure back to the page through a public `sendError(id, code, message)`.

Today `handleDispatchUrl` strips the 25-character prefix, decodes the Base64 payload and feeds it straight into `new JSONObject(realJson)`. It then reads `method`, `params` and `jsonrpc` with `getString`, which throws when a key is missing. Only when the version equals "2.0" does it build message 1000 with a `JSMessage` and post it to the handler. The `invokeFinish` call sits inside the try block, after the version check. So it runs for any request whose three keys parsed, but never for one that threw.

That leaves the page in a poor spot. A payload that is not valid JSON ends in the catch block, and so does one that is valid but lacks `params`. The only output is a log line. No error reaches the page and `invokeFinish` does not run. A request with `"jsonrpc":"1.0"` does get `invokeFinish`, but nothing says why it was ignored. The header comment already calls this the JSON-RPC 2.0 path, and that protocol has two features the bridge lacks. One is the error object, an `error` member with `code` and `message` in place of `result`. The other is batch requests sent as a JSON array. A batch today hits `new JSONObject` on text starting with `[`, throws, and is silently dropped.

The outbound side has the same gap. `sendResult` only builds `{"jsonrpc":"2.0","id":…,"result":…}`. A native handler that fails while serving a request has no way to tell the page, short of faking a result. So the outbound side needs an error response too. The inbound side should use it for its own rejections.

I want one private helper that builds and sends an error response. It takes the id as an `Object`, because the standard wants `"id":null` when the request id is unknown, as with a parse error. `JSONObject.NULL` serialises to exactly that. A public `sendError(int id, int code, String message)` wraps it for native code. It uses the same int id that `sendResult` takes and that `JSMessage` already carries, so a handler can answer either way with the id it got. The helper writes the same `window.jsonRPC.onMessage(...)` call as `sendResult`. The page's dispatcher probably keys on the presence of `result` or `error`, as the standard lays out. The success format stays exactly as it is, `result` still stringified.

For the error codes I take the two standard values that the inbound path needs. -32700 "Parse error" is for text that is not JSON. -32600 "Invalid Request" is for anything that parsed but is not a usable request. These are the standard's own numbers and texts, not new conventions, so a page following the spec already knows them. I keep them as private constants beside the fields, not as literals scattered through the parsing code.

Validation of a single request moves into a private `dispatchRequest(JSONObject)`. A batch and a lone request then go through the same checks. Inside it I swap `getString` for `optString(name, null)`. A missing key now yields null, not an exception that would abort a whole batch. The rule for what counts as valid stays the same except for `method`: the version must be "2.0", `method` must now be non-empty rather than merely present, and `params` must be present. When that fails, the request gets an Invalid Request error. A request with a valid shape is dispatched exactly as now: `optInt("id", -1)`, message 1000, a `JSMessage(id, method, params)`, sent only if a handler is attached. The `JSMessage` that native handlers see for a good request does not change at all.

I considered making `params` optional, as the standard allows. That would hand `JSMessage` a null or empty `params` that no handler gets today. It is a separate decision about the handler contract, so I keep `params` required and only make its absence answerable.

The id echoed in an error needs care. If the request object has an `id` key, I echo `optInt("id", -1)`, the same number a successful dispatch would have used, so the page can match it to its call. If there is no `id` key, the id is `JSONObject.NULL`. That is also what a parse error or a non-object batch element gets, since no id can be read from them.

In `handleDispatchUrl` itself I trim the decoded text and branch on a leading `[`. For an array I walk the elements with `optJSONObject(i)`. Objects go to `dispatchRequest`, and anything else, such as a number or a string in the array, gets an Invalid Request with a null id. An empty array is one Invalid Request, as the standard asks. Anything else goes through `new JSONObject(realJson)` as before. Whole-payload JSON failures land in the catch, which keeps its log line and now also sends a Parse error.

`invokeFinish` moves out of the try block so it runs exactly once per dispatch URL, whatever happened. This is a change the page will notice. Payloads that used to end with no `invokeFinish` now get one, and it comes after any error responses. That is the point: the page's queue is always released, and any error is delivered before the finish signal. A batch produces one `invokeFinish`, not one per element. The finish marks the end of one navigation, not one request.

Two examples show the difference. Take the payload `{"jsonrpc":"1.0","id":4,"method":"x","params":"p"}`. Today the page gets only `invokeFinish()`. With the new code it first gets `window.jsonRPC.onMessage({"jsonrpc":"2.0","id":4,"error":{"code":-32600,"message":"Invalid Request"}})`, then `invokeFinish()`. Now take `[{"jsonrpc":"2.0","id":1,"method":"a","params":"{}"},{"jsonrpc":"2.0","id":2,"method":"b","params":"{}"}]`. Today `new JSONObject` throws, one log line is written and nothing else happens. With the change, two 1000 messages carrying ids 1 and 2 go to the handler, followed by a single `invokeFinish()`. An empty decoded payload makes `new JSONObject("")` throw. It then gets `{"jsonrpc":"2.0","id":null,"error":{"code":-32700,"message":"Parse error"}}` and the finish call.

Errors go out through `runJavascript`, which does nothing while no WebView is attached. After `detach` they are dropped, as results already are, and the class contract in the header still holds. The return value of `handleDispatchUrl` still depends only on the prefix check. The WebView client that calls it keeps the same behaviour for deciding whether to swallow a navigation.

Several comments become false and have to be fixed. The one on `getString` skipping dispatch and `invokeFinish` no longer applies. Neither does "Runs even when the version is not 2.0, as long as all three keys parsed". The header description should mention batches, error responses and the always-sent finish. The Javadoc on `handleDispatchUrl` should say it accepts single and batch requests. `JSONArray` needs an import from `org.json`, which the file already uses.

A test should pin down several cases. A single valid request still yields exactly one message 1000 with the same id, method and params as today. A wrong version, a missing `method` or a missing `params` each yield one -32600 error echoing the id, and null when no id key exists. Malformed JSON yields -32700 with a null id. A mixed batch dispatches the good elements in order and answers the bad ones. Every case ends with exactly one `invokeFinish`. `sendError` should produce the standard error shape with the given code and message. `sendResult` output should stay byte-for-byte the same.

@@ -1,8 +1,11 @@
 /*
  * Bridges an Android WebView and its page's JavaScript in both directions. Page calls arrive as
- * navigations to a dispatch URL: handleDispatchUrl decodes the Base64 JSON-RPC 2.0 payload and
- * posts it to the attached Handler as message 1000 carrying a JSMessage. Results go back through
- * sendResult, and injectBridge loads the bridge script from assets into the page. Nothing reaches
+ * navigations to a dispatch URL: handleDispatchUrl decodes the Base64 JSON-RPC 2.0 payload, either
+ * a single request or a batch array, and posts each valid request to the attached Handler as
+ * message 1000 carrying a JSMessage. Invalid or unparsable input is answered with a JSON-RPC 2.0
+ * error response, and every dispatch ends with invokeFinish. Results go back through sendResult,
+ * failures through sendError, and injectBridge loads the bridge script from assets into the page.
+ * Nothing reaches
  * either side until attach supplies the Handler and WebView, and after detach nothing does.
  */
 package com.netease.loginapi.jsbridge;
@@ -18,10 +21,17 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsApi {
+    /**
+     * Json RPC 2.0 标准错误码
+     */
+    private static final int ERROR_PARSE = -32700;
+    private static final int ERROR_INVALID_REQUEST = -32600;
+
     private Handler handler;
     private WebView webView;
     /**
@@ -46,7 +56,7 @@
     }
 
     /**
-     * h5调用暴露给native的方法，目前只支持 Json RPC 2.0 格式
+     * h5调用暴露给native的方法，目前只支持 Json RPC 2.0 格式，支持单个请求和批量请求（数组）
      */
     public boolean handleDispatchUrl(String url) {
         boolean isDispatchUrl = false;
@@ -55,30 +65,53 @@
             isDispatchUrl = true;
             // 25 is the length of the prefix just checked, so this keeps only the encoded payload.
             String scheme = url.substring(25);
-            String realJson = new String(Base64.decode(scheme));
+            String realJson = new String(Base64.decode(scheme)).trim();
             try {
-                JSONObject jsonRpc = new JSONObject(realJson);
-                // getString throws JSONException when method, params or jsonrpc is missing, which
-                // skips both the dispatch and invokeFinish.
-                String method = jsonRpc.getString("method");
-                String params = jsonRpc.getString("params");
-                String version = jsonRpc.getString("jsonrpc");
-                if ("2.0".equals(version)) {
-                    int id = jsonRpc.optInt("id", -1);
-                    Message msg = Message.obtain();
-                    msg.what = 1000;
-                    msg.obj = new JSMessage(id, method, params);
-                    if (handler != null) {
-                        handler.sendMessage(msg);
+                if (realJson.startsWith("[")) {
+                    JSONArray batch = new JSONArray(realJson);
+                    if (batch.length() == 0) {
+                        sendErrorObject(JSONObject.NULL, ERROR_INVALID_REQUEST, "Invalid Request");
                     }
+                    for (int i = 0; i < batch.length(); i++) {
+                        JSONObject request = batch.optJSONObject(i);
+                        if (request == null) {
+                            sendErrorObject(JSONObject.NULL, ERROR_INVALID_REQUEST, "Invalid Request");
+                        } else {
+                            dispatchRequest(request);
+                        }
+                    }
+                } else {
+                    dispatchRequest(new JSONObject(realJson));
                 }
-                // Runs even when the version is not 2.0, as long as all three keys parsed.
-                runJavascript("window.jsonRPC.invokeFinish()");
             } catch (JSONException e) {
                 NELog.e("JsApi", NELog.stackWriter(e));
+                sendErrorObject(JSONObject.NULL, ERROR_PARSE, "Parse error");
             }
+            // Runs once per dispatch URL, after any error responses, whatever the payload held.
+            runJavascript("window.jsonRPC.invokeFinish()");
         }
         return isDispatchUrl;
+    }
+
+    /**
+     * 校验单个 Json RPC 2.0 请求，合法则发给 handler，否则给h5返回 Invalid Request 错误
+     */
+    private void dispatchRequest(JSONObject jsonRpc) {
+        int id = jsonRpc.optInt("id", -1);
+        String method = jsonRpc.optString("method", null);
+        String params = jsonRpc.optString("params", null);
+        String version = jsonRpc.optString("jsonrpc", null);
+        if (!"2.0".equals(version) || TextUtils.isEmpty(method) || params == null) {
+            Object errorId = jsonRpc.has("id") ? (Object) id : JSONObject.NULL;
+            sendErrorObject(errorId, ERROR_INVALID_REQUEST, "Invalid Request");
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 1000;
+        msg.obj = new JSMessage(id, method, params);
+        if (handler != null) {
+            handler.sendMessage(msg);
+        }
     }
 
     public void injectBridge(Context context) {
@@ -122,6 +155,32 @@
         }
     }
 
+    /**
+     * 给h5返回调用失败的结果，格式为 Json RPC 2.0 的 error 对象
+     */
+    public void sendError(int id, int code, String message) {
+        sendErrorObject(id, code, message);
+    }
+
+    /**
+     * id 为 JSONObject.NULL 时，页面收到 "id":null，用于无法得知请求 id 的情况
+     */
+    private void sendErrorObject(Object id, int code, String message) {
+        JSONObject error = new JSONObject();
+        JSONObject rpcError = new JSONObject();
+        try {
+            error.put("code", code);
+            error.put("message", message);
+            rpcError.put("jsonrpc", "2.0");
+            rpcError.put("id", id);
+            rpcError.put("error", error);
+            runJavascript("window.jsonRPC.onMessage("
+                    + rpcError.toString() + ")");
+        } catch (JSONException e) {
+            NELog.e("JsApi", NELog.stackWriter(e));
+        }
+    }
+
     public void detach() {
         this.handler = null;
         this.webView = null;
